In a playlist's song list, "Play all" and "Shuffle all" always take the whole list, even while select mode is on. "Play next" and "Add to queue" already act on just the selected songs and then leave select mode. Play all and shuffle all should do the same in select mode: play only the chosen songs and return to the normal toolbar.

Today the play_all branch of onOptionsItemSelected sets PlayQueueManager's currentIndex to 0 and calls setPlayList with a copy of adapter.getItems(). The shuffle_all branch passes the same copy to shuffleAndPlay with a SortComparator(3). Neither branch looks at the visible flag, which marks select mode. So if either item is chosen while select mode is on, the selection is ignored, the whole list is queued, and select mode stays on with the count still in the title. The play_next and add_to_queue branches already split on visible. In select mode they use adapter.getSelectedItems() only when selectedItemCount is above zero, and then always end select mode with visible = false and setRefreshEnabled(false). Play and shuffle should follow that same pattern.

Play and shuffle differ only in the final queue call, so I merge them into one branch with a shuffle boolean. A small helper, playFromStart, makes the queue call. It does exactly what the two branches do now: shuffleAndPlay with SortComparator(3) when shuffling, otherwise currentIndex = 0 followed by setPlayList. I considered copying the visible split into both existing branches. That would repeat the select-mode bookkeeping twice in a method that already repeats it for play_next and add_to_queue. Making a helper that returns the songs to act on would also fall short, because it cannot express the rule that zero selected songs means doing nothing.

Outside select mode nothing changes. The helper gets a fresh copy of the whole list, just as the current branches do, so an empty list is still handed to setPlayList or shuffleAndPlay as it is today. In select mode with nothing selected, no queue call is made and select mode still ends. This mirrors play_next and add_to_queue, which also end select mode with no selection. setRefreshEnabled(false) already clears every row's selection, resets selectedItemCount and restores the toolbar, so the new path needs nothing more. The method still returns false. The comment above the first branch describes only the whole-list behaviour, so it has to be reworded.

Example: a list of five songs, select mode on, rows two and four selected, and Play all chosen. Today the queue becomes all five songs from index 0, and the toolbar still shows "2" on the select-mode colour. With the new code the queue holds just those two songs from index 0, select mode ends, and the title and song-count subtitle return. With the same five songs and nothing selected, Shuffle all today shuffles all five. With the new code nothing is queued and select mode simply closes.

A test should enter select mode, long-click one row, and invoke menu_item_play_all. It should then check that the queue holds exactly that song, that currentIndex is 0 and that the fragment's visible flag is false. A second case should invoke play_all outside select mode and check that the queue equals the full adapter list, as before.

@@ -194,14 +194,20 @@
     public final boolean onOptionsItemSelected(MenuItem item) {
         BaseRecyclerAdapter adapter = songAdapter;
 
-        // Replaces the queue with a copy of the whole list and starts from its first song.
-        if (item.getItemId() == R.id.menu_item_play_all) {
-            PlayQueueManager.getInstance().currentIndex = 0;
-            PlayQueueManager.getInstance().setPlayList(new ArrayList<>(adapter.getItems()));
-
-        } else if (item.getItemId() == R.id.menu_item_shuffle_all) {
-            PlayQueueManager.getInstance().shuffleAndPlay(new ArrayList<>(adapter.getItems()),
-                    new SortComparator(3));
+        // Play all and shuffle all replace the queue; in select mode they use only the selected
+        // songs and select mode ends afterwards, otherwise they use a copy of the whole list.
+        if (item.getItemId() == R.id.menu_item_play_all
+                || item.getItemId() == R.id.menu_item_shuffle_all) {
+            boolean shuffle = item.getItemId() == R.id.menu_item_shuffle_all;
+            if (visible) {
+                if (selectedItemCount > 0) {
+                    playFromStart(adapter.getSelectedItems(), shuffle);
+                }
+                visible = false;
+                setRefreshEnabled(false);
+            } else {
+                playFromStart(new ArrayList<>(adapter.getItems()), shuffle);
+            }
 
         } else if (item.getItemId() == R.id.menu_item_to_select_mode) {
             // Enters select mode; setRefreshEnabled(true) rebuilds the menu and the toolbar for
@@ -326,6 +332,20 @@
     }
 
     /**
+     * Replaces the play queue with the given songs: in list order from the first song, or shuffled
+     * when shuffle is set.
+     */
+    public final void playFromStart(ArrayList<AudioInfoEntity> songs, boolean shuffle) {
+        PlayQueueManager pm = PlayQueueManager.getInstance();
+        if (shuffle) {
+            pm.shuffleAndPlay(songs, new SortComparator(3));
+        } else {
+            pm.currentIndex = 0;
+            pm.setPlayList(songs);
+        }
+    }
+
+    /**
      * Restores the normal toolbar: list title, song count subtitle from PlaylistSelection.count,
      * up arrow and normal colour. Called on view creation and whenever select mode ends.
      */
